The video view fails badly when something goes wrong. A frame that cannot be drawn, such as one that meets an unsupported display mode or a surface that is going away, throws out of the render loop. The thread then dies with no message while the view still counts as playing, so nothing shows again and restarting does nothing. Misuse fails late and obscurely: starting without display metrics, or starting a used thread, crashes the render thread or leaves it stuck. Bad input should be rejected early with a clear message, and the renderer should survive a single bad frame.

The render thread in MjpegViewThread.run drains bmpQueue inside a try block that has a finally but no catch. Any runtime exception thrown while a frame is handled therefore ends run. That covers lockCanvas, the drawing calls, destRect, or unlockCanvasAndPost in the finally. When that happens the static mRun flag is still true, because only stopPlay clears it. The damage is worse than one lost thread. startPlay starts a thread only when mRun is false, and restartPlay just builds a fresh thread and calls startPlay. So once the render thread has died this way, every later attempt to play is silently ignored until stopPlay is called. The view shows nothing and leaves no clue why.

Several concrete paths lead there. setDisplayMode stores any int. destRect compares against SIZE_STANDARD, SIZE_BEST_FIT and SIZE_FULLSCREEN and returns null for anything else. With mode 2 the loop passes a null destination rectangle to canvas.drawBitmap, which probably throws. If showfps is on and an overlay exists, destRect.bottom is dereferenced directly, which throws for certain. A second path is the canvas variable, which lives outside the loop. If lockCanvas throws, canvas still holds the previous iteration's canvas, and the finally would try to unlockCanvasAndPost a canvas that has already been posted. A third path is unlockCanvasAndPost itself, which can fail when the surface is released mid-frame, and its exception escapes the finally.

Misuse is reported late and in the wrong place. The class comment says setDisplayMetrics must come before startPlay. Nothing enforces that. startPlay sets mRun to true and starts the thread, and the thread then dereferences metrics in makeCircleOverlay. With null metrics that is a NullPointerException on the render thread, after mRun has already been set. startPlay has a second problem. When mjpegThread is null it logs "mjpegThread == null" and then calls start on it anyway. If startPlay runs after stopPlay without restartPlay, the old thread object is no longer NEW, so start throws IllegalThreadStateException. Again mRun is already true by then, so the view is wedged.

I want clear failures for wrong calls, raised on the caller's thread before any state changes. Bad frames should be dropped and logged, and the render thread should keep running. Rejecting bad input early and tolerating bad frames are different jobs, so each is handled where it belongs.

In startPlay, inside the mRun == false branch and before mRun is set, I check three things. The thread must not be null. Its state must be Thread.State.NEW, and if it is not, the message tells the caller to use restartPlay after stopPlay. metrics must not be null. Each failure throws IllegalStateException with a message naming the fix. The order matters. Because mRun is assigned only after the checks pass, a rejected call leaves the view in the same state as before, and a corrected call still works. Callers that set metrics first and then start play, or that stop and then call restartPlay, pass every check and behave as today. Where a caller would previously have crashed, it now gets a readable exception on its own thread instead of a render thread that dies with the flag stuck on.

setDisplayMode accepts only the three SIZE_ constants and throws IllegalArgumentException for other values, naming the rejected value and the accepted constants. I considered letting destRect fall back to standard for unknown modes instead. That would quietly hide a wrong caller and change what destRect is documented to return. Rejecting at the setter keeps destRect's contract intact. Known callers pass SIZE_BEST_FIT, which stays accepted. In the loop I still check for a null rectangle and throw IllegalStateException naming displayMode, because the per-frame catch then turns it into a logged dropped frame instead of a crash. That is cheap insurance if displayMode ever ends up unsupported some other way.

Inside the loop, the frame is taken off the queue before lockCanvas rather than inside the holder lock. This matters once a catch exists. If lockCanvas throws and the frame is still at the head of the queue, the while over bmpQueue.size() would retry the same failing step forever while holding the queue lock. Taking it off first means every pass consumes exactly one frame, whatever happens. The existing comment says a frame is still removed when lockCanvas returns null, and that stays true. canvas is reset to null before lockCanvas and again after posting, so the finally can only ever post the canvas locked in that same iteration.

The new catch (RuntimeException e) sits before the finally. It logs through DXTdebug.debug_trace with a "frame dropped" prefix and the exception, which already matches how the thread reports itself. I catch RuntimeException and not Throwable, because an Error such as running out of memory should still surface. The unlockCanvasAndPost call in the finally gets its own small try and catch with its own message. A surface torn down between lock and post then costs one frame and not the thread.

The wait on bmpQueue is currently wrapped in catch (Exception e) with printStackTrace. The only checked exception possible there is InterruptedException, since the monitor is held. I narrow the catch to that and report it through DXTdebug.debug_trace together with the current mRun value, so the log says whether the loop is about to exit. I do not restore the interrupt flag. Doing so would make the next wait throw at once and the loop would spin. The loop already ends through mRun, which is how stopPlay stops it.

The fps label has a smaller error of the same kind. fps is a local that starts as "" and is reused each second. When getResulotion returns a code outside 0 to 4, no branch assigns fps, so the count is appended to whatever the previous label was. With code 5 at 30 frames, the first second shows "30 fps)". The next shows "30 fps)31 fps)", and the label keeps growing. I add a final else that names the unknown code, giving "Resolution 5 (30 fps)". The texts for codes 0 through 4 are untouched.

makeCircleOverlay divides the smaller display side by 11. For a display under 11 pixels on its short side, iframe is 0, and Bitmap.createBitmap(0, 0, ...) throws IllegalArgumentException before the loop even starts. That kills the thread with mRun set. In that case I log the dimensions and return null. ovlCircle is only assigned in run and not drawn in the loop, so a null there changes nothing visible. Normal sizes are unaffected: with 1080x1920, iframe is still 98 and the radius 45. The method's comment gains a sentence about the small-display case and notes that startPlay rejects a start without metrics.

Take a stream of good frames, then one while the surface is being destroyed so unlockCanvasAndPost throws. Today the thread ends and the view stays black until stopPlay is called and play is restarted. Afterwards one frame is logged as dropped, and drawing resumes when the surface is back. Now take a caller that sets mode 2 and starts play. Today the first frame crashes the render thread. Afterwards setDisplayMode throws IllegalArgumentException at the call site.

Tests should pin down several behaviours. setDisplayMode rejects a value such as 2 and accepts the three constants. startPlay throws without metrics, and afterwards a normal startPlay still starts, proving mRun was not left set. startPlay after stopPlay on the same thread throws with the restartPlay hint, while restartPlay still works. A queued null MjpegInfo or a frame with an unknown resolution code neither ends the thread nor grows the label.

@@ -162,14 +162,20 @@
 		
 		/**
 		 * metrics must be set through setDisplayMetrics() before the thread starts, because run() calls
-		 * this before its loop. With a 1080x1920 display, iframe is 98 and the circle has radius
-		 * 45 at (45,45).
+		 * this before its loop; startPlay refuses to start without them. With a 1080x1920 display,
+		 * iframe is 98 and the circle has radius 45 at (45,45). A display under 11 pixels on its
+		 * short side gives an overlay of no size, so no bitmap is made and null is returned.
 		 */
 		private Bitmap makeCircleOverlay(Paint p){
 			DXTdebug.debug_brian("heightPixels "+metrics.heightPixels);
 			DXTdebug.debug_brian("widthPixels "+metrics.widthPixels);
 			int minLength = Math.min(metrics.heightPixels, metrics.widthPixels);
 			int iframe = minLength/11;
+			if (iframe <= 0) {
+				DXTdebug.debug_trace("Circle overlay skipped, display too small: "
+						+ metrics.widthPixels + "x" + metrics.heightPixels);
+				return null;
+			}
 			int iCircle = ((iframe)/2) - 4;
 			
 			Bitmap bm = Bitmap.createBitmap(iframe, iframe, Bitmap.Config.ARGB_8888);
@@ -202,13 +208,16 @@
 					// queue is empty and wait() releases the lock.
 					synchronized (bmpQueue) {
 						while(bmpQueue.size() > 0)	{
+							// The frame leaves the queue before lockCanvas, so a frame that fails
+							// to draw is dropped and never retried in a loop.
+							MjpegInfo mjpegInfo = bmpQueue.get(0);
+							bmpQueue.remove(0);
+							canvas = null;
 							try	{
 								// If lockCanvas returns null, the frame is still removed from the
 								// queue and simply not drawn.
 								canvas = mSurfaceHolder.lockCanvas();
 								synchronized (mSurfaceHolder) {
-									MjpegInfo mjpegInfo = bmpQueue.get(0);
-									bmpQueue.remove(0);
 									bm = mjpegInfo == null ? null : mjpegInfo.getBmp();
 									// The first frame starts the one-second frame-rate window.
 									if (firstBmp) {
@@ -219,6 +228,10 @@
 									
 									if(bm != null) {
 										destRect = destRect(bm.getWidth(),bm.getHeight());										
+										if (destRect == null) {
+											throw new IllegalStateException("No destination rectangle for display mode "
+													+ displayMode);
+										}
 										if (canvas != null) {
 											canvas.drawColor(Color.BLACK);
 											canvas.drawBitmap(bm, null, destRect, p);
@@ -259,6 +272,11 @@
 												else if(mjpegInfo.getResulotion() ==4) {
 													fps ="1080P (";
 												}
+												else {
+													// Name an unknown code instead of appending the
+													// count to the previous label.
+													fps ="Resolution " + mjpegInfo.getResulotion() + " (";
+												}
 												
 												fps += String.valueOf(frameCounter) +" fps)";
 												frameCounter = 0;
@@ -269,9 +287,20 @@
 									}
 								}
 							} 
+							catch (RuntimeException e) {
+								// A frame that cannot be drawn is dropped and logged; the render
+								// thread keeps running so later frames still show.
+								DXTdebug.debug_trace("Show Pic Thread: frame dropped, " + e);
+							}
 							finally {
 								if (canvas != null) {
-									mSurfaceHolder.unlockCanvasAndPost(canvas);
+									try {
+										mSurfaceHolder.unlockCanvasAndPost(canvas);
+									}
+									catch (RuntimeException e) {
+										DXTdebug.debug_trace("Show Pic Thread: unlockCanvasAndPost failed, " + e);
+									}
+									canvas = null;
 								}
 							}
 						}
@@ -283,8 +312,8 @@
 							if (mRun)
 								bmpQueue.wait();
 						} 
-						catch (Exception e) {
-							e.printStackTrace();
+						catch (InterruptedException e) {
+							DXTdebug.debug_trace("Show Pic Thread interrupted while waiting for frames, mRun:" + mRun);
 						}
 					}
 				}								
@@ -350,15 +379,27 @@
 
 	/**
 	 * Starts the thread only when no render loop is flagged as running, so repeated calls do not
-	 * start it twice.
+	 * start it twice. Throws IllegalStateException, before mRun is set, when there is no thread,
+	 * when the thread was already started (use restartPlay after stopPlay), or when
+	 * setDisplayMetrics has not been called.
 	 */
 	public void startPlay() {
 		DXTdebug.debug_Enter("Enter!! mRun:"+mRun);
 		finishDone = false;
 		if (mRun == false) {
+			if(mjpegThread == null) {
+				DXTdebug.debug_Enter("mjpegThread == null");
+				throw new IllegalStateException("MjpegView has no render thread to start");
+			}
+			if (mjpegThread.getState() != Thread.State.NEW) {
+				DXTdebug.debug_Enter("mjpegThread state:" + mjpegThread.getState());
+				throw new IllegalStateException("MjpegView render thread was already started; "
+						+ "call restartPlay() after stopPlay()");
+			}
+			if (metrics == null) {
+				throw new IllegalStateException("setDisplayMetrics() must be called before startPlay()");
+			}
 			mRun = true;
-			if(mjpegThread == null)
-				DXTdebug.debug_Enter("mjpegThread == null");
 			DXTdebug.debug_Enter("Thread.start!");
 			mjpegThread.start();
 		}
@@ -406,7 +447,16 @@
 		init(context);
 	}
 
+	/**
+	 * Only SIZE_STANDARD, SIZE_BEST_FIT and SIZE_FULLSCREEN are accepted; any other value has no
+	 * destination rectangle and is rejected here instead of failing on every frame.
+	 */
 	public void setDisplayMode(int mode) {
+		if (mode != MjpegView.SIZE_STANDARD && mode != MjpegView.SIZE_BEST_FIT
+				&& mode != MjpegView.SIZE_FULLSCREEN) {
+			throw new IllegalArgumentException("Unknown display mode " + mode
+					+ ", expected SIZE_STANDARD, SIZE_BEST_FIT or SIZE_FULLSCREEN");
+		}
 		displayMode = mode;
 	}
 }
